The service-item list for a department breaks or goes silent whenever the data doesn't line up with what it expects. If the server's `result` field is not a list of items, the screen crashes. A reply without that field, or a department with no items, leaves a blank list with no explanation. A null entry in the list is kept as if it were an item. Tapping the row before the first item, or a row past the last one, indexes outside the list. The screen should tell users when nothing loaded or nothing exists, and should ignore taps that have no item behind them.

The task posts the department id and hands the body to `onPostExecute`. There, `new JSONObject(result)` and `json.getString("result")` sit in a try that only catches `JSONException`. The string is then passed to `gson.fromJson` with a `List<ServiceItem>` type. Whatever comes back, unless it is null, is appended to `gilist`, and the adapter is told to refresh.

That is fine for the happy path. Every other shape of reply is handled poorly or not at all.

The worst case is a `result` that is present but is not an array. It could be an object, or a plain message string. Gson then throws `JsonSyntaxException`, which is a runtime exception, so the `JSONException` catch does not stop it. It escapes `onPostExecute` on the main thread and takes the activity down.

Take a reply like {"result":{"msg":"x"}}. Today that crashes. With the change it produces a "加载失败，数据格式有误" toast and an empty list.

A reply with no `result` key at all hits the `JSONException` branch. That branch only prints a stack trace. The dialog has already been dismissed at the top of the method, so the user sees an empty screen and no message. The same happens when the body is not JSON at all. For {"code":1}, the new code gives the same format-error toast instead of nothing.

An empty array is valid but also gives a blank screen. From the user's side that looks the same as a failure. For {"result":[]}, the new code shows "该部门暂无办事事项".

A JSON null for `result` probably reads back as the text "null", and Gson turns that into a null list. Today that leaves the list untouched without a word. I treat an explicit null like an empty array, so the user gets the same "no items" message.

Null entries inside the array are the last data problem. Gson keeps a JSON null element as a null `ServiceItem`. `addAll` happily stores it. The adapter probably dereferences each item when drawing its row, and the click handler would forward a null `sg` to the detail screen. For {"result":[{…},null]}, today `gilist` ends up with two entries, one of them null. After the change it holds one item. Dropping nulls at decode time keeps the rest of the screen simple, because every entry can be trusted.

To keep `onPostExecute` readable, I move decoding into one private method on the activity. It returns null when the reply cannot be read as an item list. It returns a possibly empty list of non-null items otherwise. The caller then has exactly three outcomes:
- null gives the format-error toast;
- an empty list gives the "no items" toast;
- anything else is appended and the adapter refreshed.

The method reuses the `Gson`, `TypeToken` and `JSONObject` calls already in the file. It needs one new import, `com.google.gson.JsonSyntaxException`. It uses `json.has` and `json.isNull` to tell "missing" apart from "null", and `optString` for the raw text that goes to Gson. I keep the decoding out of `SearchAsync` itself because it touches no task state.

I considered simply widening the existing catch to `Exception`. That would stop the crash, but the empty and null cases would stay silent. It would also hide genuine bugs in the adapter refresh behind the same catch. Separating "could not read" from "read, but nothing there" is the point.

The null-response branch stays as it is. It still shows "加载失败，请检查网络" for a transport failure, and the second `dismiss` and keyboard hiding after it are untouched. Appending rather than replacing also stays, since the task still runs once per screen.

The click handler is the other place where there may be no item. It indexes `gilist.get(position-1)`. That offset implies the list view places one row before the items, which is probably its pull header. A tap on position 0 therefore calls `get(-1)` and throws `IndexOutOfBoundsException`. A tap on any row after the last item asks for index `gilist.size()`, which is also out of range. The footer probably still exists even with load-more disabled, so that tap is possible too.

I keep the existing minus-one mapping, since the layout around it depends on it. I add a bounds check that returns before building the bundle when the index falls outside `gilist`. I considered `getHeaderViewsCount()`, but relying on the custom list view's behaviour there is an assumption I would rather not add. The check alone is enough to make both stray taps do nothing.

The field comment on `gilist` should say that it only ever holds non-null items and that out-of-range taps are ignored. The comment in the click handler needs rewording to match the guard.

A test should pin down these cases:
- {"result":{}} produces the format-error toast and no crash;
- a body without `result` produces the same toast;
- {"result":[]} and {"result":null} both produce the empty toast and leave `gilist` empty;
- {"result":[{…},null]} leaves exactly one item;
- a click at position 0, and at position `gilist.size()+1`, starts no activity;
- a click at position 1 still opens the first item with `sg` and the forwarded `isim`.

@@ -23,6 +23,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valrerel.adapter.DeptAdapter;
 import com.valrerel.bean.Department;
@@ -52,8 +53,8 @@
 	private XListView listView;
 	private DeptAdapter listAdapter;
 	/**
-	 * Backing list shared with the adapter; it is filled once by the task and otherwise only read
-	 * by the click handler.
+	 * Backing list shared with the adapter; it is filled once by the task with non-null items only
+	 * and otherwise only read by the click handler, which ignores positions outside it.
 	 */
 	private List<ServiceItem> gilist = new ArrayList<ServiceItem>();
 	private ProgressDialog progressDialog;
@@ -117,10 +118,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The clicked position is reduced by one before indexing, so list position 1 maps
+				// to the first service item. Taps on the row before the first item or on rows past
+				// the last item have no service item behind them and are ignored.
+				int index=position-1;
+				if(index<0||index>=gilist.size()){
+					return;
+				}
 				Bundle bundle=new Bundle();
-				// The clicked position is reduced by one before indexing, so list position 1 maps
-				// to the first service item.
-				bundle.putSerializable("sg", gilist.get(position-1));
+				bundle.putSerializable("sg", gilist.get(index));
 				// Forwards this activity's `isim` extra, defaulting to false, so the detail screen
 				// can show its confirm button.
 				bundle.putBoolean("isim", getIntent().getExtras().getBoolean("isim",false));
@@ -145,6 +151,45 @@
 		// Back returns true after CommonConstants.back so the default back handling does not also
 		// run.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Decodes the `result` field of a reply into service items. Returns null when the reply is
+	 * not a JSON object, has no `result` field, or `result` is not a list of items; returns an
+	 * empty list when `result` is null or an empty array. Null entries are dropped, since no row
+	 * can be drawn or opened for them.
+	 */
+	private List<ServiceItem> parseItems(String result) {
+		JSONObject json;
+		try {
+			json=new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(!json.has("result")){
+			return null;
+		}
+		List<ServiceItem> items=new ArrayList<ServiceItem>();
+		if(json.isNull("result")){
+			return items;
+		}
+		List<ServiceItem> decoded;
+		try {
+			Gson gson=new Gson();
+			decoded=gson.fromJson(json.optString("result"), new TypeToken<List<ServiceItem>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(decoded!=null){
+			for(ServiceItem item:decoded){
+				if(item!=null){
+					items.add(item);
+				}
+			}
+		}
+		return items;
 	}
 
 	  /**
@@ -193,19 +238,18 @@
 			protected void onPostExecute(String result) {
 				progressDialog.dismiss();
 				if (result != null) {
-					try {
-						JSONObject json=new JSONObject(result);
-						String resultStr=json.getString("result");
-						Gson gson=new Gson();
-						// The `result` field is read as a string and decoded by Gson into a list
-						// of ServiceItem.
-						List<ServiceItem> 	loaded=gson.fromJson(resultStr,   new TypeToken<List<ServiceItem>>(){}.getType());
-						// Items are appended rather than replacing the list; a null decode leaves
-						// the list as it was.
-						if(loaded!=null) gilist.addAll(loaded);
+					// The `result` field is decoded into a list of ServiceItem; a reply that
+					// cannot be read that way is reported instead of leaving a silent empty list.
+					List<ServiceItem> loaded=parseItems(result);
+					if(loaded==null){
+						UIHelper.ToastMessage(context,"加载失败，数据格式有误");
+					}else if(loaded.isEmpty()){
+						// The department has no service items; the list stays as it was.
+						UIHelper.ToastMessage(context,"该部门暂无办事事项");
+					}else{
+						// Items are appended rather than replacing the list.
+						gilist.addAll(loaded);
 						listAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 					
 				}else{
